The headline banner hides itself when a headline's expiry countdown runs out, but the screen hosting it is never told. The host cannot react, for example by adjusting its layout or showing a queued headline. The host should be able to learn when a headline expires and which one it was.

Today `initData` posts `removeTask` with a delay of `getExpired_countdown() * 1000L`. When that runnable fires, it sets `isRunning` to false and calls `setVisibility(GONE)`, and nothing else happens. The view is created through data binding, from the conversation tab layout, so the host only holds a reference to it. The host has no hook tied to the expiry itself. It could watch visibility, but that also changes when `initData` receives a null or zero-countdown entry, which is not an expiry.

I want a small listener interface on the view, with a setter the host calls, and I want it invoked from `removeTask.run()` right after the banner goes to GONE. It should pass the current `info`, so the host knows which headline ended. A callback is better than a public getter for `isRunning`: a getter would force the host to poll, while the expiry is an event the view already knows the exact moment of. Keeping the call inside the runnable ties it to the real countdown path only.

Several cases should not notify, and the existing code already handles them. A new headline arriving in `initData` calls `removeCallbacks(removeTask)` before rescheduling, so a replaced headline never reports expiry. Only the last one does, at its own countdown. The public `removeTask()` and `onDetachedFromWindow` cancel the pending runnable, so a detached view does not call back either. A null or zero-countdown entry returns early without scheduling anything, so it stays silent. The listener field starts null and is checked before use, which keeps current behaviour for hosts that never register one. Passing null to the setter stops notifications. Nothing else in the file has to change.

Take expiry 30 and protect 10. Today the banner hides at 30000 ms and nothing is reported. With the listener, the banner hides at the same moment and the host receives that `HeadLineInfo`. If a second headline arrives at 20 s with expiry 30, the first runnable is cancelled, and the callback fires once, at 50 s, with the second headline. A test should check exactly one callback per shown headline, and none after a replacement or after `removeTask()`.

@@ -41,6 +41,21 @@
 public class RoomHeadlinesView extends ConstraintLayout {
     private TopicRowReceivedMessageHeadlineBinding mBinding;
     private HeadLineInfo info;
+    private OnHeadlineExpiredListener expiredListener;
+
+    /**
+     * Notified when a headline's expiry countdown runs out and the banner hides itself.
+     */
+    public interface OnHeadlineExpiredListener {
+        void onHeadlineExpired(HeadLineInfo info);
+    }
+
+    /**
+     * Registers the listener for expired headlines; pass null to stop listening.
+     */
+    public void setOnHeadlineExpiredListener(OnHeadlineExpiredListener listener) {
+        this.expiredListener = listener;
+    }
 
     public RoomHeadlinesView(Context context) {
         super(context);
@@ -114,6 +129,9 @@
         public void run() {
             isRunning = false;
             RoomHeadlinesView.this.setVisibility(GONE);
+            if (expiredListener != null) {
+                expiredListener.onHeadlineExpired(info);
+            }
         }
     };
     private final Runnable showQiangBthTask = new Runnable() {
